When a screen asks for a second first-use guide while another one is still covering the same layout, the two hints are simply stacked. The later one sits on top and hides the first. Tapping the top hint reveals the older one underneath, so hints can show in an order nobody chose, and a chained guide can be shown twice over.

A layout should only ever show one guide at a time. Guides asked for while one is already up should wait their turn, in the order they were asked for, and appear one after another as each is tapped away. Callers should not need to change.

Today `addGuide` decides whether to show a hint with three checks. It returns early when the layout is null, when the type was already tapped away (`isShown`), or when a view tagged with the same type is already in the layout. Anything else gets a fresh full-size `TextView` added straight on top of whatever the layout holds. Nothing looks at guides of other types that are on screen at that moment. The click handler removes only the tapped view and runs the two listeners; it never brings anything else forward.

The gap shows up with the community screens. The room guide is shown with a `GuideListener` that asks for the people guide when the room guide closes. The people guide is probably also requested directly from the form listener in some paths.

Suppose people is requested while room is still up. Under the present lines, people is added over room. The user taps people first and it is marked shown. Room then shows beneath it. When room is tapped, its listener asks for people again, which `isShown` now silently drops. The order the user sees is reversed from what the listener chain intends.

The same stacking can happen whenever `showAnchoredGuide`, `show` and `showGuideInLayout` target the same layout in quick succession. It can also happen with the static `OnGuideListener` chaining `back_right` after a dismissal.

I want one guide per layout at a time, and a first-in-first-out wait list for the rest. I see two places the wait list could live. The first is a static map keyed by layout, next to the existing static `onGuideListener`. But the waiting entries must hold the `Activity` and the caller's `GuideListener`, and that listener probably references the activity. A `WeakHashMap` value that strongly reaches its own key never lets go, so the map would leak.

The second place is the hint view that is currently on screen. It already lives no longer than the layout that holds it, and it is the thing whose tap releases the next guide. So I am turning the hint into a small private `GuideView` subclass of `TextView` that carries a list of `PendingGuide` entries. Each entry holds the activity, the type, the top margin and the listener that the request came with. It still gets `setTag(type)`, so `findViewWithTag(type)` keeps working and the test's lookup by type still finds it.

`addGuide` keeps its three early returns unchanged. After them it looks for a `GuideView` among the layout's direct children, which is where `addGuide` always puts them. If one is found, the request is appended to that view's queue and nothing is drawn. `enqueue` skips a type that is already waiting, so repeated requests for the same guide do not pile up.

On tap, the handler removes the view and persists the flag as before. It then replays the waiting entries through `addGuide` in order. Because the tapped view is already gone, the first entry that has not been shown meanwhile becomes the visible hint. Every later entry finds that new hint and re-queues behind it, so the order survives the hand-over. Entries whose type got marked shown elsewhere in the meantime fall out through `isShown`. The old list is then cleared so the detached view lets go of the activities and listeners it held.

Only after that do the `OnGuideListener` and `GuideListener` run, exactly as they do now. Anything they request therefore lands behind guides that were already waiting, which keeps the queue strictly first-in-first-out.

Now the community example with the new lines. People is requested while room is up, so it waits in room's queue. Room is tapped: it is removed and marked shown, and people is replayed and becomes the visible hint. Then room's `GuideListener` calls `show` for people, and the tag check returns early because people is already on screen.

The test flow where people is only requested by the listener gives the same result as before. People is absent before the tap. Room's queue is empty, so nothing is replayed. The listener's `show` finds no other `GuideView` and adds people immediately. So `assertNotNull` for people after `performClick` on room still holds.

A few edge cases are worth recording. The top margin for an anchored guide is computed when it is requested. If it has to wait, it is drawn with that stored offset, which is fine as long as the anchor does not move in between. Queues are per layout, so a guide shown in `rootLayout` does not wait behind one in the content frame, or the other way round; they are separate `ViewGroup`s. If a caller removes a hint view by some other means, its waiting guides are dropped, but since none of them was marked shown, they will appear the next time the screen asks. Nothing about the stored preference changes: the same name, the same key per type, and the value written only on tap.

A test should pin down three things. First, with room showing, a direct `show` for people leaves people absent. Second, tapping room then shows people exactly once. Third, a third request for a type that is already queued does not make it appear twice.

The class comment needs one more sentence describing the one-at-a-time rule. Besides that, the change needs the two imports for `ArrayList` and `List`, the two private nested classes, and a small `findGuide` helper.

@@ -9,9 +9,13 @@
 import com.app.coolreader.R;
 import com.qd.smreader.util.SharedPrefsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * First-use guides: a hint laid over the page until it is tapped; each guide is shown until it
- * has been tapped away once.
+ * has been tapped away once. Only one guide covers a layout at a time: guides asked for while
+ * another is up wait in order and appear as the ones before them are tapped away.
  */
 public final class GuideHelper {
 
@@ -74,7 +78,12 @@
         if (layout == null || isShown(type) || layout.findViewWithTag(type) != null) {
             return;
         }
-        TextView guide = new TextView(activity);
+        GuideView current = findGuide(layout);
+        if (current != null) {
+            current.enqueue(new PendingGuide(activity, type, top, listener));
+            return;
+        }
+        final GuideView guide = new GuideView(activity);
         guide.setTag(type);
         guide.setText(type.textRes);
         guide.setTextColor(activity.getResources().getColor(R.color.guide_text));
@@ -85,6 +94,10 @@
             public void onClick(View view) {
                 layout.removeView(view);
                 SharedPrefsHelper.putValue(PREF_NAME, type.name(), true, boolean.class);
+                for (PendingGuide next : guide.pending) {
+                    addGuide(next.activity, layout, next.type, next.top, next.listener);
+                }
+                guide.pending.clear();
                 OnGuideListener dismissed = onGuideListener;
                 onGuideListener = null;
                 if (dismissed != null) {
@@ -100,4 +113,49 @@
         params.topMargin = top;
         layout.addView(guide, params);
     }
+
+    private static GuideView findGuide(ViewGroup layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (child instanceof GuideView) {
+                return (GuideView) child;
+            }
+        }
+        return null;
+    }
+
+    /** The hint on screen, holding the guides asked for while it is up. */
+    private static final class GuideView extends TextView {
+
+        final List<PendingGuide> pending = new ArrayList<PendingGuide>();
+
+        GuideView(Activity activity) {
+            super(activity);
+        }
+
+        void enqueue(PendingGuide next) {
+            for (PendingGuide waiting : pending) {
+                if (waiting.type == next.type) {
+                    return;
+                }
+            }
+            pending.add(next);
+        }
+    }
+
+    /** A guide waiting for the one on screen to be tapped away. */
+    private static final class PendingGuide {
+
+        final Activity activity;
+        final GuideType type;
+        final int top;
+        final GuideListener listener;
+
+        PendingGuide(Activity activity, GuideType type, int top, GuideListener listener) {
+            this.activity = activity;
+            this.type = type;
+            this.top = top;
+            this.listener = listener;
+        }
+    }
 }
